When the form template for a credit application cannot be loaded, or comes back empty, the borrower is left on a blank page with no explanation and no way to try again. Submitting is no better: a failed request just hides the loading dialog, a template validation error at that stage leaves the dialog up for good, and an unexpected exception is silently dropped.

Every one of these failures should tell the borrower what happened and leave a way forward: reload the form in place, or resubmit without re-entering anything. Successful loads and submissions, and the request contents, must stay as they are.

The screen has two requests, one that fetches the template and one that posts the application, and both treat failure as a reason to hide the loading dialog and nothing more. In the template listener, an array reply, an error and a null object each call cancelList and return false. An object whose success value is missing or false goes to an else branch that again only calls cancelList. The existing comment even says that this leaves the empty screen open with no message.

There is a quieter version of the same problem in initFragment. It parses the data, creates the fragment object, and then adds it only if the list is non-empty. A reply that counts as successful but yields no template beans therefore also ends in a blank content area, without the submit button. I want this case to end in the same place as the other load failures.

Two replies make this concrete. With {"success":false}, the present listener reads false, hides the dialog and returns true, so the borrower looks at nothing. Under the new code the same reply puts 申请表单加载失败，请重新加载 and a 重新加载 button in the content area, and still returns true. With {"success":true,"data":[]}, the text "[]" reaches initFragment and presumably parses to an empty list, which adds nothing today. It will show 暂未获取到申请表单，请重新加载 with the same button.

I put the load failure into the content area and not into a toast. A toast disappears and leaves the same blank page behind it, while the only recovery would still be leaving and coming back. Closing the screen automatically would be worse for a brief network problem. A message with a button in the place where the form belongs explains the blank and offers the fix together. I build it from platform widgets in code, because the bottom and top views of this form are also assembled in code and no layout or string resource then has to change.

Reloading simply calls getTmpl again. For that to be safe, getTmpl first removes any earlier failure message, so the form is never added next to it. showLoadFailed also removes an older message before adding its own, which means two failure callbacks for one request leave a single message on screen. That matters because a false return probably lets the request layer do some handling of its own, and I do not want to depend on what that is. For the same reason I keep every return value as it stands.

With the empty list handled by an early return, the rest of initFragment can lose one level of nesting. The fragment is then created only when it is going to be used, so the field comment claiming that it is created on every reply has to change as well. The order of the views is untouched: base information on top, then the branch chooser, then the action view, with the same bundle as the arguments.

On the submit side, the most damaging case is in sendEdit. It shows the loading dialog as its very first step, collects the template values later, and returns on a validation error with the dialog still up. That dialog is built as non-cancelable, so the borrower sees the toast and then cannot touch the form. I could call cancelList before that return, but showing the dialog only immediately before the request is sturdier. Everything ahead of that point is local work, and no early exit can then strand the dialog.

The confirmation click has a related hole. Any exception from the age check or from sendEdit is printed and forgotten, and if it comes from sendEdit the loading dialog is already showing today. I move that block into submitConfirmed, keep the stack trace, and have the catch hide the dialog and show a toast asking the borrower to check the details. The age check still decides between sending and the age notice exactly as before.

A failed credit request gets a dialog, not a panel, because the filled form must remain behind it. It offers 返回修改 and 重新提交. The first has no listener, just as the existing confirmation dialog leaves its left button without one, so it should merely close. The second goes through submitConfirmed, so a resubmission passes the same age check, collects the values afresh from the form and is covered by the same exception handling.

I use two kinds of text, because the situations differ. When the server answers with success false, the borrower is told that the submission did not succeed and can be checked and sent again. When there is an error, an array or a null object, nobody knows whether the server recorded the application, so the text says that no result was received. Resubmitting in that state could in principle send the application twice, but pressing the action button again already does that today. Whether the server recognises a repeated application still has to be checked. I avoid resending automatically for this reason and leave the decision to the person.

Unlike the panel, dialogs would stack if two failure callbacks arrived for one request. The submitPending flag prevents that: it is set just before sending, and the first failure clears it, so a second one only hides the loading dialog. I also skip the new dialog when the activity is finishing or destroyed, since a late reply must not try to open a window on a screen that is gone. That check belongs here because this change is what introduces a dialog into an asynchronous callback.

I considered showing the errorMessage handed to onError. It might be helpful, but it might equally be a technical string, and the request layer may already display it when the listener returns false. Fixed wording in the tone of the existing messages is the safer choice. I also do not read a message field from a failed reply, because nothing in this code establishes what such a field is called.

The two listeners look similar enough to tempt me into one shared handler. I leave them separate, since what they do on failure now differs more than before: one replaces the page content, the other must preserve it. The request addresses, parameter names, the credit bean and the success path to the apply screen do not need to move for any of this.

Tests should pin down the following. Each load failure, including an empty list, leaves exactly one message, and a reload that succeeds removes it and shows one form. A template error inside sendEdit leaves no loading dialog and sends nothing. An exception in the age check produces the toast. A failed submission shows one dialog even when two failure callbacks arrive, 返回修改 leaves the entries in place, and 重新提交 sends the same parameters when nothing has been altered.

@@ -5,7 +5,9 @@
  * type. A successful reply with a data array builds a template fragment: the base-info view sits
  * on top, followed by the branch chooser and the bottom action view. Tapping the action validates,
  * asks for confirmation, then either posts the credit request or, if the age check fails, shows a
- * notice that closes with RESULT_OK.
+ * notice that closes with RESULT_OK. When the template cannot be loaded, a message with a reload
+ * button takes the place of the form; when the credit request does not go through, a dialog
+ * offers to send it again while the form keeps its entries.
  */
 package com.sybero.bsd.ui.activities.loancustomer;
 
@@ -15,7 +17,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalretro.loan.data.bean.LoanProductDetailBean;
 import com.zalretro.loan.ui.activity.LoanProductTypeApplyActivity;
@@ -63,10 +70,20 @@
     private ChooseWebsiteLinearlayout chooseWebsiteLinearlayout;
     private LLLoanBaseInfoBefore llLoanBaseInfoBefore;
     /**
-     * Created on every template reply that reaches initFragment, but added to the layout only when
-     * the parsed list is non-empty.
+     * Created only when a template reply parses to a non-empty list, so it is still null while the
+     * reload message is on screen.
      */
     private BaseTmplFragment fragPic;
+    /**
+     * Message and reload button that fill the content area after a failed template load; null while
+     * a load is running and once the form is shown.
+     */
+    private View loadFailedView;
+    /**
+     * True from sending the credit request until its first failure is reported, so that one request
+     * never opens more than one failure dialog.
+     */
+    private boolean submitPending;
     /**
      * Built with setCancelable(false), so the user cannot dismiss it; only cancelList hides it.
      */
@@ -121,6 +138,9 @@
      * Requires entity from the intent, since its credit type is the only request parameter.
      */
     private void getTmpl() {
+        // A reload starts from an empty content area, so the form never ends up next to an earlier
+        // failure message.
+        clearLoadFailed();
         if (!loading.isShowing()) loading.show();
         String url = getString(R.string.base_url) + getString(R.string.url_template_get_by_credit_id);
         Map<String, String> params = new HashMap<>();
@@ -129,31 +149,32 @@
     }
 
     /**
-     * Every listener method hides the loading dialog; null objects, array replies and errors
-     * return false, and any non-null object returns true.
+     * Every listener method hides the loading dialog, and failures do so through showLoadFailed,
+     * which also offers a reload. Null objects, array replies and errors return false, and any
+     * non-null object returns true.
      */
     private RequestManager.ExtendListener handleLoanGetTem() {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonArrayResponse(JSONArray array) {
-                cancelList();
+                showLoadFailed("申请表单加载失败，请重新加载");
                 return false;
             }
 
             @Override
             public boolean onError(int errorCode, String errorMessage) {
-                cancelList();
+                showLoadFailed("申请表单加载失败，请检查网络后重新加载");
                 return false;
             }
 
             @Override
             public boolean onJsonResponse(JSONObject jsonObject) {
                 if (jsonObject == null) {
-                    cancelList();
+                    showLoadFailed("申请表单加载失败，请重新加载");
                     return false;
                 }
-                // A reply without a "success" key counts as failure, which leaves the empty screen
-                // open with no message.
+                // A reply without a "success" key counts as failure, which shows the reload
+                // message in place of the form.
                 boolean success = jsonObject.optBoolean("success", false);
                 if (success) {
                     JSONArray array = jsonObject.optJSONArray("data");
@@ -170,7 +191,7 @@
                     initFragment(jsonObject.optString("data"));
                     cancelList();
                 } else {
-                    cancelList();
+                    showLoadFailed("申请表单加载失败，请重新加载");
                 }
                 return true;
             }
@@ -179,23 +200,73 @@
 
     private void initFragment(String data) {
         ArrayList<TmplBean> list = TmplGetBeanUtils.getInstance().getTmplBean(data);
+        // Without template beans there is no form and no submit button, so the reload message is
+        // shown instead of a blank content area.
+        if (list == null || list.size() == 0) {
+            showLoadFailed("暂未获取到申请表单，请重新加载");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", list);
         fragPic = new BaseTmplFragment();
-        // A null or empty list adds no fragment, so the content area stays blank and no submit
-        // button appears.
-        if (list != null && list.size() > 0) {
-            // The first template bean's product id seeds the branch chooser; later submits read
-            // the product id from the same first entry.
-            chooseWebsiteLinearlayout = new ChooseWebsiteLinearlayout(LoanBaseInfoBeforeActivity.this, list.get(0).getProductId());
-            chooseWebsiteLinearlayout.setBackgroundColor(Color.parseColor("#E1F8F4"));
-            llLoanBaseInfoBefore = new LLLoanBaseInfoBefore(LoanBaseInfoBeforeActivity.this, 18);
-            fragPic.setTopView(llLoanBaseInfoBefore);
-            fragPic.setBottomView(chooseWebsiteLinearlayout);
-            fragPic.setBottomView(addBottomView());
-            fragPic.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragPic).commit();
-        }
+        // The first template bean's product id seeds the branch chooser; later submits read
+        // the product id from the same first entry.
+        chooseWebsiteLinearlayout = new ChooseWebsiteLinearlayout(LoanBaseInfoBeforeActivity.this, list.get(0).getProductId());
+        chooseWebsiteLinearlayout.setBackgroundColor(Color.parseColor("#E1F8F4"));
+        llLoanBaseInfoBefore = new LLLoanBaseInfoBefore(LoanBaseInfoBeforeActivity.this, 18);
+        fragPic.setTopView(llLoanBaseInfoBefore);
+        fragPic.setBottomView(chooseWebsiteLinearlayout);
+        fragPic.setBottomView(addBottomView());
+        fragPic.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragPic).commit();
+    }
+
+    /**
+     * Hides the loading dialog and fills the content area with the message and a reload button. A
+     * message that is already there is replaced, so repeated failures never pile up.
+     */
+    private void showLoadFailed(String message) {
+        cancelList();
+        clearLoadFailed();
+        int space = (int) (getResources().getDisplayMetrics().density * 24);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextSize(15);
+        messageView.setTextColor(Color.parseColor("#666666"));
+        messageView.setGravity(Gravity.CENTER);
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTmpl();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = space;
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(space, space, space, space);
+        panel.addView(messageView);
+        panel.addView(reloadButton, buttonParams);
+
+        ViewGroup content = findViewById(R.id.fl_content);
+        content.addView(panel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadFailedView = panel;
+    }
+
+    private void clearLoadFailed() {
+        if (loadFailedView == null) return;
+        ViewGroup content = findViewById(R.id.fl_content);
+        content.removeView(loadFailedView);
+        loadFailedView = null;
     }
 
     private View addBottomView() {
@@ -225,17 +296,7 @@
                         .setRightOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    // Any exception from the age check or from sendEdit is printed
-                                    // and dropped, so the tap then has no further effect.
-                                    if (CheckYearUtils.isTheRightAge(llLoanBaseInfoBefore.getBirth())) {
-                                        sendEdit();
-                                    } else {
-                                        showDialogConfirm();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                submitConfirmed();
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         }).show();
@@ -269,8 +330,55 @@
                 .show();
     }
 
+    /**
+     * Runs the age check and then sends the application or shows the age notice. Used by the first
+     * confirmation and by every resubmission, so both follow the same rules.
+     */
+    private void submitConfirmed() {
+        try {
+            if (CheckYearUtils.isTheRightAge(llLoanBaseInfoBefore.getBirth())) {
+                sendEdit();
+            } else {
+                showDialogConfirm();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The exception may come from before or after the loading dialog was shown; either way
+            // the form has to be usable again.
+            submitPending = false;
+            cancelList();
+            ToastUtils.getInstance().showMessage("提交信息处理失败，请核对后重试");
+        }
+    }
+
+    /**
+     * Hides the loading dialog and offers to send the application again. The form stays as it is
+     * behind the dialog, so nothing has to be entered twice.
+     */
+    private void showSubmitFailed(String message) {
+        cancelList();
+        // Only the first failure of a request opens the dialog.
+        if (!submitPending) return;
+        submitPending = false;
+        // A late reply must not open a window on a screen that is already gone.
+        if (isFinishing() || isDestroyed()) return;
+        new ConfirmDialog.Builder(LoanBaseInfoBeforeActivity.this)
+                .setTitle("温馨提示")
+                .setContent(message)
+                .setLeftText("返回修改")
+                .setRightText("重新提交")
+                .setRightOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitConfirmed();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                })
+                .setCanceledOnTouchOutside(false)
+                .show();
+    }
+
     private void sendEdit() {
-        if (!loading.isShowing()) loading.show();
         String url = getString(R.string.base_url) + getString(R.string.url_loan_before_credit);
         Map<String, String> params = new HashMap<>();
         // The base-info view writes its own fields into the request map before the credit bean is
@@ -295,8 +403,8 @@
         if (TemplateShowError.isErrorHere()) {
             ToastUtils.getInstance().showMessage(TemplateShowError.getError());
             TemplateShowError.clearList();
-            // Returning here leaves the loading dialog showing, because no request or listener
-            // will cancel it.
+            // Nothing has been sent and the loading dialog is not up yet, so the form can be
+            // corrected right away.
             return;
         }
         // Template values travel as a JSON string nested inside the Gson-serialized bean, so the
@@ -307,27 +415,35 @@
         params.put("creditLoan", gsonSend);
         // The product id is sent both inside the bean and as a top-level parameter.
         params.put("productId", fragPic.getData().get(0).getProductId());
+        // The loading dialog cannot be dismissed by the user, so it is shown only now that a
+        // request follows whose listener hides it.
+        submitPending = true;
+        if (!loading.isShowing()) loading.show();
         RequestManager.doOkHttp(url, params, handleCreditUpdateTem());
     }
 
+    /**
+     * Array replies, errors and null objects leave open whether the server took the application,
+     * so their message speaks of a missing result and not of a rejection.
+     */
     private RequestManager.ExtendListener handleCreditUpdateTem() {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonArrayResponse(JSONArray array) {
-                cancelList();
+                showSubmitFailed("未收到提交结果，您可以重新提交");
                 return false;
             }
 
             @Override
             public boolean onError(int errorCode, String errorMessage) {
-                cancelList();
+                showSubmitFailed("未收到提交结果，请检查网络后重新提交");
                 return false;
             }
 
             @Override
             public boolean onJsonResponse(JSONObject jsonObject) throws JSONException {
                 if (jsonObject == null) {
-                    cancelList();
+                    showSubmitFailed("未收到提交结果，您可以重新提交");
                     return false;
                 }
                 boolean success = jsonObject.optBoolean("success", false);
@@ -347,9 +463,9 @@
                     // from the apply screen does not return here.
                     finish();
                 } else {
-                    // On failure only the dialog is hidden; the form and its entries stay for
-                    // another attempt.
-                    cancelList();
+                    // The server answered but did not accept the application; the form and its
+                    // entries stay for a correction or another attempt.
+                    showSubmitFailed("提交未成功，您可以核对信息后重新提交");
                 }
                 return true;
             }
